The event list can end up showing events that do not match the selected filters. Picking a level or type reloads the first page, but a request that is still in flight (a load-more, or an earlier pull-to-refresh) is still applied when it answers. A late page from the old filter gets appended to the new results, or replaces them outright. It can also move the last-read mark or show the error view over a good list. Responses that a newer reload has made obsolete should be ignored, and paging should not run against a list that is about to be replaced.

Today every path into the list goes through getUserEventList. Pull-to-refresh and both filter listeners pass offset 0, and onLoadMore passes eventList.size(). The callback decides what to do from nothing but the captured position. At offset 0 it clears eventList and refills it, records last_msg_read_time and clears HAVE_NEW_MSG_INVERTER, then calls refreshComplete. At any other offset it appends the page and either closes load-more or marks it finished. Nothing ties a response to the state of the screen at the moment the request was sent, so whichever response arrives last wins, whatever it was for.

That matters because the filter listeners fire a request immediately, without waiting for anything already running. Suppose the unfiltered list shows 30 events and the user scrolls. onLoadMore sends offset 30 with no filters. Before that answers, the user picks Error, which sets alertLevel to 1 and sends offset 0. Say the Error page comes back first with 4 events: eventList becomes those 4. Then the old load-more lands with 15 unfiltered events, and the else branch appends them. The user now sees 19 rows of mixed levels under an Error tab. Because the page had 15 items, load-more stays open, and the next scroll asks for offset 19 with level 1, which skips real Error events.

The reverse order is just as bad. A pull-to-refresh is sent, then a filter is picked, and the refresh answers last. Its offset-0 branch wipes the filtered list and puts the unfiltered first page back while the tab text still names the filter. It also writes a last-read mark and clears the new-message flag from data the user did not ask to see. A stale failure is wrong in its own way. onFail shows netError and hides emptyView, so a superseded request that times out covers a list that has already loaded correctly. Since onResume treats a visible netError as a reason to refresh again, that false error also triggers extra reloads.

There is one more overlap. onLoadMore takes its offset from eventList.size() at the moment its delayed runnable runs. If a first-page request is still outstanding, that size belongs to a list that is about to be cleared. The appended page would then be measured against the wrong list, even if it came from the current filters.

The fix I want is a generation counter for the list on screen, plus a flag for a pending first page. Every offset-0 request starts a new generation by incrementing listGeneration and sets firstPagePending. A load-more joins the current generation. Each request captures its generation in a final local that the anonymous callback reads. On success or failure, the callback first compares its captured generation with listGeneration. If they differ, a newer first page has been asked for since this request went out, and the response is dropped without touching eventList, the preferences, emptyView or netError. The matching first-page response, success or failure, clears firstPagePending. getUserEventList refuses a load-more while firstPagePending is set and closes the footer with loadMoreComplete instead of sending a request.

I considered a few alternatives. One is to tag each request with the alertLevel and alertType it sent and compare those to the fields when the response arrives. That catches filter changes, but not the refresh-versus-refresh case with the same filters, where an older page still overwrites a newer one. Another is cancelling the subscription of the previous request. That would require holding on to what subscribe returns and depending on how ApiCallbackSubscriber behaves when unsubscribed, which the file does not touch anywhere. A plain counter compared on arrival uses only fields of this class and covers every ordering.

The spinners need care, because a dropped response must not leave one running or close one that belongs to someone else. A stale load-more started the footer spinner itself, and no newer request will end it. So the dropping path calls loadMoreComplete for any non-zero position. A stale first page must not call refreshComplete. The newer first page is still outstanding, and its failure branch, or its success branch when the body is not null, calls refreshComplete at offset 0. That ends the refresh spinner whether the pull-to-refresh or the filter pick started it. I keep this rule in one small private method, dropStaleResponse, so success and failure cannot drift apart.

The guard against load-more sits inside getUserEventList rather than in onLoadMore. The method is public and is the single place that builds requests, so the rule holds for any caller. It returns before emptyView is hidden, so a refused load-more leaves the empty and error views exactly as they were. The comment in onLoadMore about the offset gets a sentence saying such a request may be refused. The class header and the filter listener comments also need updating, because they currently say a filter pick simply replaces the list and that every response is applied.

I clear firstPagePending before the existing null check in onSuccess. This is so a null body on the current first page does not block load-more forever. The null case otherwise keeps its present behaviour of returning without further changes. I do not widen this to touch the refresh spinner on a null body; that would be a separate change.

Now the earlier example under the new lines. Load-more at offset 30 carries generation 1. Picking Error raises listGeneration to 2 and sets firstPagePending. The Error page answers with generation 2, clears the flag, and fills the list with 4 events. The old page answers with generation 1. It no longer matches, so dropStaleResponse calls loadMoreComplete and the list stays at 4 Error events. In the refresh-then-filter case, the refresh carries generation 1 and the filter pick generation 2. A late refresh response is ignored, and so are its read-time write and flag clearing. The filter response ends the refresh spinner.

The timing of field reads is unchanged and still consistent with this. The filters are read from this.alertLevel and this.alertType when the request is built, not when it is posted. So a refresh runnable that fires after a filter pick sends the new filters, and since it then becomes the newest generation, its answer is the one used.

A test should pin several things. A load-more response arriving after a filter pick does not grow eventList, and it ends the load-more footer. A first-page response older than the latest first page changes neither the list nor last_msg_read_time. A stale onFail leaves netError hidden. A load-more requested while a first page is pending sends no request and calls loadMoreComplete. Once the current first page answers, successfully or not, load-more works again.

Callers are unaffected. MessageFragment and JPushReceiver only start the activity, and the existing test drives onBackPressed, none of which this touches. The request parameters, the page size of 15, the preference key and the read-mark arithmetic all stay as they are.

@@ -4,6 +4,8 @@
  * filter pick all go through getUserEventList, which sends the alertLevel and alertType fields to
  * EventService with an offset and a page size of 15. The response either replaces eventList
  * (offset 0) or is appended to it, and a notifyDataSetChanged call follows each non-null success.
+ * A response is dropped once a newer first page has been requested after it, and load-more is
+ * refused while a first page is still pending, so overlapping requests never mix filters.
  * A first-page load that returns events also records a last-read time in per-user preferences and
  * clears the application's new-message flag.
  */
@@ -72,6 +74,17 @@
      * Preferences keyed by the user id, so each user keeps a separate last_msg_read_time.
      */
     private SharedPreferences mSp;
+    /**
+     * Generation of the list on screen. Every first-page request starts a new generation and a
+     * load-more request joins the current one. A response whose generation no longer matches was
+     * sent for an older filter or refresh and is dropped instead of being merged into eventList.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered. Load-more is refused in that
+     * window, because its offset would be counted from a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initView() {
@@ -107,7 +120,9 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The offset is the number of events already loaded: with 30 shown, the
-                        // next request asks for offset 30.
+                        // next request asks for offset 30. While a first page is still pending,
+                        // getUserEventList refuses the request and closes the load-more footer,
+                        // since the list is about to be replaced.
                         int position = eventList.size();
                         getUserEventList(position, alertLevel, alertType);
                     }
@@ -192,7 +207,8 @@
                 }
                 mDropDownMenu.closeMenu();
                 // A filter change always reloads from offset 0, which replaces the list instead of
-                // appending to it.
+                // appending to it and supersedes any request still in flight, so a late page for
+                // the old filter is dropped.
                 getUserEventList(0, alertLevel, alertType);
             }
 
@@ -222,6 +238,7 @@
                     }
                 }
                 mDropDownMenu.closeMenu();
+                // Like a level pick, this supersedes any request still in flight.
                 getUserEventList(0, alertLevel, alertType);
             }
 
@@ -251,6 +268,20 @@
      * @param alertType  事件类型，1 表示 DTU，2表示逆变器设备，3表示视频
      */
     public void getUserEventList(final int position, Integer alertLevel, Integer alertType){
+        final int generation;
+        if (position == 0) {
+            // A new first page starts a new generation, which makes every response still in
+            // flight stale.
+            generation = ++listGeneration;
+            firstPagePending = true;
+        } else {
+            if (firstPagePending) {
+                // The list is about to be replaced, so an offset taken from it would be wrong.
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            generation = listGeneration;
+        }
         // Hidden up front; onSuccess shows it again only when page zero comes back empty.
         emptyView.setVisibility(View.GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -266,6 +297,15 @@
         ViseHttp.RETROFIT().create(EventService.class).queryEvent(HuaJieApplition.uId,HuaJieApplition.pwd,""+position,"15",startTime,endTime,"event_time","DESC",this.alertLevel!=null?""+this.alertLevel:null,this.alertType!=null?""+this.alertType:null,null).compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber<QueryDeviceEventResponse>(new ACallback<QueryDeviceEventResponse>() {
             @Override
             public void onSuccess(QueryDeviceEventResponse data) {
+                // A newer first page has been requested since this one was sent, so the data
+                // belongs to an older filter or refresh and must not reach eventList.
+                if (generation != listGeneration) {
+                    dropStaleResponse(position);
+                    return;
+                }
+                if (position == 0) {
+                    firstPagePending = false;
+                }
                 if (data == null){
                     return;
                 }
@@ -306,9 +346,15 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A superseded request must not show the error view over the newer list.
+                if (generation != listGeneration) {
+                    dropStaleResponse(position);
+                    return;
+                }
                 // Ends whichever spinner this request started, then swaps the empty view for the
                 // network-error view that onResume checks.
                 if (position == 0){
+                    firstPagePending = false;
                     mRecyclerView.refreshComplete();
                 }else {
                     mRecyclerView.loadMoreComplete();
@@ -317,6 +363,18 @@
                 netError.setVisibility(View.VISIBLE);
             }
         }));
+    }
+
+    /**
+     * Handles a response that a newer first page has superseded, without touching eventList, the
+     * stored read time or the empty and error views. A stale load-more closes its own footer; a
+     * stale first page leaves the refresh running, because the newer first page ends it.
+     * @param position 起始位置
+     */
+    private void dropStaleResponse(int position) {
+        if (position != 0) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
